The two long messages on this screen disappear as quickly as the short one, so there is little time to read more than eighty characters. Long messages should stay up for the platform's longer toast duration. Since that would make queued messages drag on, a new long message should replace a long one still showing or waiting. The message texts and the short message stay as they are.

Both showLongMessageGamma and showLongMessageGammaAlt build their Toast inline with Toast.LENGTH_SHORT, exactly as showShortMessageGamma does. The comment above the short method even says that all the Toast methods share that duration. The short text is 15 characters and the long ones are over eighty, so the same display time suits one and not the others. The names already separate long from short; the duration just doesn't follow.

Swapping the constant in two places would fix the reading time but make another habit worse. Each call creates a Toast, shows it and drops the reference, so nothing can withdraw it later, and the platform shows toasts one after another. With the longer duration, a few triggers in a row would hold the screen for noticeably longer. I therefore want both long methods to go through one private helper that remembers the last long Toast, cancels it, and then shows the new one with Toast.LENGTH_LONG. I considered choosing the duration from the text length, but that needs an arbitrary threshold, while the method names already say which messages are long.

Take showLongMessageGamma followed at once by showLongMessageGammaAlt. Today the first text shows for LENGTH_SHORT, and the second waits behind it and then shows for LENGTH_SHORT. With the helper, the first Toast is cancelled when the second call arrives, and the second text shows for LENGTH_LONG. A single call to showLongMessageGamma changes only in duration, from LENGTH_SHORT to LENGTH_LONG. Calling showShortMessageGamma gives the same 15-character text for LENGTH_SHORT as before, and it neither cancels a long message nor is cancelled by one.

On the first long message there is nothing to cancel, so the field is null and the helper has to check for that. Later the remembered Toast may already have timed out; cancelling it then has no visible effect, so I don't need to track whether it is still up. The field belongs to the activity instance and the Toast is built with that same activity, so keeping the reference shouldn't extend the activity's life by itself. Two activity instances would each track their own Toast, which is enough for this screen. The methods keep their names and signatures, because whatever leads to them, probably small relay methods in the class, should keep working untouched. The comment on the short method becomes false and has to state the new difference.

A test should pin down that each long method shows its unchanged text with LENGTH_LONG, that a second long message cancels the first, and that the short message still uses LENGTH_SHORT and leaves a long one alone. Since the methods are private, such a test probably needs reflection or a route through their callers, and that still has to be checked.

@@ -20,6 +20,12 @@
      * Null until initDrawerState assigns it; a later call replaces the instance.
      */
     private DrawerState drawerState;
+
+    /**
+     * The most recent long message, kept so that the next one can replace it. Null until a long
+     * message is first shown; it may already have timed out.
+     */
+    private Toast longMessageToast;
 
         /**
          * findViewById yields null if the layout lacks this id or no content view is set yet, and
@@ -81,8 +87,19 @@
         }
 
         private void showLongMessageGamma() {
-                Toast.makeText(this, "6RB8sRhpWbYPeJOdEArNVkDiS6NRWlAtjBBRwxNHPL8UmGQ2sMCzu7MwBhKZqIZAInmtIKuUE8ZbiHdJqI",
-                    Toast.LENGTH_SHORT).show();
+                showLongToast("6RB8sRhpWbYPeJOdEArNVkDiS6NRWlAtjBBRwxNHPL8UmGQ2sMCzu7MwBhKZqIZAInmtIKuUE8ZbiHdJqI");
+        }
+
+        /**
+         * Shows the message for LENGTH_LONG. A long message that is still showing or waiting is
+         * cancelled first, so long messages do not queue up behind each other.
+         */
+        private void showLongToast(String message) {
+                if (longMessageToast != null) {
+                        longMessageToast.cancel();
+                }
+                longMessageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+                longMessageToast.show();
         }
 
         public void initDrawerState(){
@@ -91,7 +108,8 @@
 
 
         /**
-         * Despite the short name, all four Toast methods in this class use LENGTH_SHORT.
+         * Uses LENGTH_SHORT, unlike the long messages, which go through showLongToast. It neither
+         * cancels a long message nor is cancelled by one.
          */
         private void showShortMessageGamma() {
                 Toast.makeText(this, "iyeAyQnh6EMDIe5",
@@ -99,8 +117,7 @@
         }
 
         private void showLongMessageGammaAlt() {
-                Toast.makeText(this, "iGP8bQeLk9xIZuRpCSKNZMBovibVJKg2shYimTyHz6y2YIeO7AawmAQvx8fJBrRtwuNzjzBF9k8fH1BSH",
-                    Toast.LENGTH_SHORT).show();
+                showLongToast("iGP8bQeLk9xIZuRpCSKNZMBovibVJKg2shYimTyHz6y2YIeO7AawmAQvx8fJBrRtwuNzjzBF9k8fH1BSH");
         }
 
 
